The reply paging in the post screen keeps its rules in several copies. Resetting to the first page (clearing the loaded replies, refreshing the list and requesting page 1 again) is written out separately for a pull-down and for the "commentOK" broadcast. Stepping the page back after a failed request is also written out separately for the no-network case and for a server error. A future change to either rule has to be made in every copy, and a missed copy would quietly make pull-down and broadcast behave differently. Each rule should live in one place, with no visible change in behaviour.

Two paging rules are each spelled out twice. In the pull-to-refresh listener, the pull-down branch sets page to 1, clears mList, calls adapter.notifyDataSetChanged() and then httpGetPinglun(false). CommentReceiver.onReceive runs the same four statements in the same order, and its comment even says it is "the same reset as a pull-down". Inside httpGetPinglun, the ternary page = page > 1 ? page - 1 : 1 appears once in the no-network branch and once in the server-error branch. The no-network copy carries the worked example in a comment.

These copies are not an accident of two unrelated features. They are one rule each, and the comments already treat them that way. The risk is drift. Suppose someone later decides the reset should also turn pulling off, or should show the loading dialog. If they update only the pull-down branch, the broadcast path keeps the old behaviour. The step-back rule has the same weakness. Both failure paths must rewind the page by exactly the same amount, or the next pull would skip or repeat a page.

I plan to pull each rule into a private method next to the receiver. One method does the first-page reload and one does the rewind. The pull-down branch and onReceive each become a single call to the reload method, and both failure paths call the rewind method. The worked example moves from the no-network branch into the rewind method's comment, so that comment now sits beside the rule it describes. The no-network branch keeps its line saying a pull ends there too and the page steps back as after a failed answer. That line is still true.

I considered two other approaches. One is to have the receiver fake a pull by driving the scroll view. That would tie the broadcast to widget state and to the current mode, and the pull-down branch only runs after a getCurrentMode() check. The other is to fold the rewind into httpGetPinglun as a flag. That would mix the failure rule into the request code and make the two failure branches harder to read. Plain private methods keep the call sites obvious and add no state. The next-page branch (page++ followed by httpGetPinglun(false)) is a single use, so I leave it as it is.

Behaviour must stay identical. Take a pull-down while mList holds 20 replies and page is 3. Today the listener sets page to 1, empties mList, notifies the adapter and asks for PageNumber 1 without a dialog. With the new method the same four steps run in the same order, giving the same result: page 1, an empty list and one request. For the rewind, a failed request for page 3 leaves page at 2 before and after the change, and a failed page 1 leaves page at 1. In the server-error branch, the page == 1 check that chooses showView(1) still runs before the rewind, because only the statement after it is replaced. The data-error panel therefore still appears only when the first page fails.

One ordering detail deserves attention. The receiver is registered at the top of afterViews, before adapter is assigned, and that is true today as well. The reload method reads adapter exactly as onReceive did, so moving the code does not widen or narrow that window. Broadcasts are probably delivered on the main thread after afterViews returns, but I am neither relying on that more nor changing it.

Outside code is unaffected. LookPostsActivity_ is still what tests start, and the test helper that looks up a comment row by text uses only the activity type and its list view. No field, view id, intent key or request parameter changes. PageNumber is still sent from page, and the server paths stay the same.

A test should pin both rules through their public effects. Sending the "commentOK" broadcast after replies are loaded should leave an empty list and issue one request with PageNumber 1. A pull-down should produce exactly the same state. After page 2 has loaded, a failing request for page 3 should leave the next pull asking for page 3 again.

@@ -153,10 +153,7 @@
 				// A pull-down clears everything and restarts at page 1; any other pull asks for
 				// the next page and appends.
 				if (pullScrollview.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
-					page = 1;
-					mList.clear();
-					adapter.notifyDataSetChanged();
-					httpGetPinglun(false);
+					reloadFromFirstPage();
 				}
 				else {
 					page++;
@@ -237,11 +234,28 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The same reset as a pull-down: the list is cleared and page 1 is fetched again.
-			page = 1;
-			mList.clear();
-			adapter.notifyDataSetChanged();
-			httpGetPinglun(false);
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Clears every loaded reply and fetches page 1 again without the loading dialog; a pull-down
+	 * and the "commentOK" broadcast both reset this way.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		mList.clear();
+		adapter.notifyDataSetChanged();
+		httpGetPinglun(false);
+	}
+
+	/**
+	 * Steps page back after the request for it fails, so the next pull asks for it again.
+	 * Example: a failed request for page 3 leaves page 2, so the next pull asks for page 3 again;
+	 * page 1 stays 1.
+	 */
+	private void rewindPage() {
+		page = page > 1 ? page - 1 : 1;
 	}
 
 	/**
@@ -328,9 +342,7 @@
 			showView(0);
 			// A pull ends here too, and its page steps back as after a failed answer.
 			pullScrollview.onRefreshComplete();
-			// Example: a failed request for page 3 leaves page 2, so the next pull asks for page 3
-			// again; page 1 stays 1.
-			page = page > 1 ? page - 1 : 1;
+			rewindPage();
 		}
 		else {
 			if (show) {
@@ -401,7 +413,7 @@
 							if (page == 1) {
 								showView(1);
 							}
-							page = page > 1 ? page - 1 : 1;
+							rewindPage();
 						}
 					}
 					catch (JSONException e) {
